When the server confirms a delete that covers several contacts, we only act on the first one in its reply. The others keep their old type in the cache and the database, and the manager is never told they are gone, yet the account's contact timestamp still moves forward. Deleted contacts can therefore linger on the device.

Please treat every contact in a successful reply as deleted, and announce them all in a single notice. The caller's callback should still fire once, with the first listed contact, and single-contact deletes must behave exactly as they do now.

The reply carries a list of ids, but the code reads it as if it held one. After checking that `deletedIds` is neither null nor empty, it takes `deletedIds.get(0)` as `userId`, and everything afterwards hangs on that one string: the cache lookup, the `changeUserType` call, the database update and the array given to `onDeleteContactNotify`. The comment there says openly that further ids are not touched.

What turns this from a limitation into a fault is the timestamp. `account.setWwContactTimeStamp(newTimestamp)` runs whatever the length of the list, so the account records that it is up to date with the server while the second and later contacts still have their old type locally. If later syncs ask only for changes since that timestamp, which is probably its purpose, nothing would come along to repair them.

Longer lists are a realistic case. The contact manager sends its delete requests with a list called `ids` and hands this class over as the callback, both for a plain delete and for the one tied to adding someone to the blacklist. The request is built for several contacts, so the reply handler should cope with several too.

Take a successful reply listing "a", "b" and "c", where "a" and "c" are cached and "b" is not. Today "a" goes to type 0 in the cache and the database, the callback receives the contact for "a", and the manager is told about "a" alone. "c" stays as it was in both places, and no listener hears of "b" or "c". With the new lines "a" and "c" both go to type 0 and are both saved, "b" has nothing cached to write and is passed over, the callback still receives the contact for "a", and the manager gets one array holding "a", "b" and "c".

A reply listing only "a" has to come out the same as now. The loop runs once, does the same lookup, the same type change and the same update with `"userId = ?"`, and the notice carries a one-element array. The callback gets the same contact, before the manager is notified, inside the same posted runnable. So ordinary single deletes see no difference.

The callback needs the most care. `onSuccess` takes varargs, so it would be easy to pass all the contacts at once. I decide against that. Existing callbacks may well check that they received exactly one value, as this class itself does with its own reply, and a longer array could push them into a failure path after a delete that worked. Calling the callback once per contact is worse, because code that closes a screen or continues a blacklist flow would then run repeatedly. One call with the first listed contact keeps the present contract, and the manager's notice is the right channel for the full set.

That notice already takes a `String[]`, so it can carry all the ids without any change to the manager. I prefer one notice with the whole array to one per id: listeners then refresh once for one reply, and they never see a half-finished state in between. Whether every listener walks the entire array, and doesn't just read its first element, still has to be checked on the manager's side.

Contacts missing from the cache keep their current treatment, applied to each id separately. Today a null lookup skips the type change and the database update, while success and the notice still go ahead. In a loop the important point is that a miss must not end the work early, so the null check wraps only the writes for that contact. If the first id is the one that misses, the callback receives a null contact just as it does now, even when later ids are found. Substituting the first contact that happens to be cached would be misleading, since the caller would take it for the head of the list.

I copy the list into an array before doing anything else. The notice needs an array anyway, and the copy means the cache work on this thread and the runnable that runs later on the handler use the same ids, whatever becomes of the reply object in the meantime. The order is the server's order, and I neither sort nor filter it. An id listed twice would simply be looked up twice and appear twice in the notice, which is harmless enough not to deserve code.

The timestamp call stays where it is, ahead of the local writes. Moving it after them is tempting, but that would change what happens if a write fails partway, and it is a separate question from which contacts are handled. The update also remains one `updateValue` call per contact, since each has its own content values and the call matches on a single user id. Deletes are occasional and the lists are probably short, so I see no reason to look for a bulk route.

For structure, I put the loop in a private method that returns the first contact, and the database call in a small one beside it. Written inline, the loop would sit two levels deep in `onSuccess` with the long update call inside it, and the result needed by the runnable would have to be a mutable local copied into a final one. With the method returning it, `firstContact` can be final and is captured directly.

The delivery step currently has two branches that post nearly identical runnables, one with the callback and one without. Leaving both would mean keeping the array right in two places, so I fold them into a single runnable that checks `callback` and then always notifies the manager. The outcome is the same in either case, and the comment about listeners updating without a callback still holds. The header comment and the note about the first id do become false, so they have to be rewritten, and the callback field is a good place to state what it receives.

Tests should pin the three-id reply with the middle one uncached: two type changes, two updates, one callback call with the first contact, and one notice with all three ids in order. Beside it I want a single-id reply, a reply whose first id is uncached but whose second is cached, expecting a null contact and one saved row, and a multi-id reply with a null callback, where the notice must still list everything.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to deleting a contact. A valid ImRspDelcontact with retcode 0 and a non-empty
- * contact list updates the account's contact timestamp and sets the first listed contact to type 0
- * in the cache and the database. Then, on the given handler, it calls the wrapped callback with
- * that contact and tells the manager of the deletion. Every other outcome reaches the wrapped
- * callback as onError on the handler, so results always arrive on the handler's thread.
+ * Handles the reply to deleting contacts. A valid ImRspDelcontact with retcode 0 and a non-empty
+ * contact list updates the account's contact timestamp and sets every listed contact to type 0
+ * in the cache and the database. Then, on the given handler, it calls the wrapped callback once
+ * with the first listed contact and tells the manager of all the deletions in a single notice.
+ * Every other outcome reaches the wrapped callback as onError on the handler, so results always
+ * arrive on the handler's thread.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private Handler handler;
     private LoginAccount account;
     private ContactCache contactRepo;
+    // Called once per reply, however many contacts it lists. On success it gets the first listed
+    // contact only; the full set of ids goes to the contact manager.
     private IWxCallback callback;
     private WxContactManager contactManager;
 
@@ -59,40 +62,24 @@
             final int newTimestamp = rsp.getTimestamp();
             List<String> deletedIds = rsp.getContactList();
             if (deletedIds != null && deletedIds.size() > 0) {
-                // Only the first id is handled; any further ids the server lists are not touched
-                // here.
-                final String userId = deletedIds.get(0);
+                // Copied once, so the local updates and the notice posted below work from the same
+                // ids, in the order the server lists them.
+                final String[] userIds = deletedIds.toArray(new String[0]);
                 account.setWwContactTimeStamp(newTimestamp);
-                Contact contact = contactRepo.getItem(userId);
-                // A contact missing from the cache skips the database update, but the callback
-                // still succeeds, with a null contact, and the delete notice still goes out.
-                if (contact != null) {
-                    contactRepo.changeUserType(contact, 0);
-                    DataBaseUtils.updateValue(IMChannel.getApplication(),
-                            ContactsConstract.m.a,
-                            account.getWXContext().getID(),
-                            "userId = ?",
-                            new String[]{userId},
-                            contact.getContentValues());
-                }
+                // When the first contact is missing from the cache the callback still succeeds,
+                // with a null contact, and the delete notice still lists every id.
+                final Contact firstContact = markDeleted(userIds);
                 // Without a callback the manager is still told of the deletion, so its listeners
                 // update either way.
-                if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(contact);
-                            contactManager.onDeleteContactNotify(new String[] { userId });
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onSuccess(firstContact);
                         }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            contactManager.onDeleteContactNotify(new String[] { userId });
-                        }
-                    });
-                }
+                        contactManager.onDeleteContactNotify(userIds);
+                    }
+                });
                 return;
             }
         }
@@ -123,4 +110,34 @@
     @Override
     public void onProgress(int i) {
     }
+
+    /**
+     * Sets each of the given contacts to type 0, in the cache and then in the database. A contact
+     * missing from the cache skips its own database update but does not stop the ones after it.
+     *
+     * @return the cached contact for the first id, or null when the cache does not hold it
+     */
+    private Contact markDeleted(String[] userIds) {
+        Contact firstContact = null;
+        for (int i = 0; i < userIds.length; i++) {
+            Contact contact = contactRepo.getItem(userIds[i]);
+            if (i == 0) {
+                firstContact = contact;
+            }
+            if (contact != null) {
+                contactRepo.changeUserType(contact, 0);
+                saveContact(userIds[i], contact);
+            }
+        }
+        return firstContact;
+    }
+
+    private void saveContact(String userId, Contact contact) {
+        DataBaseUtils.updateValue(IMChannel.getApplication(),
+                ContactsConstract.m.a,
+                account.getWXContext().getID(),
+                "userId = ?",
+                new String[]{userId},
+                contact.getContentValues());
+    }
 }
